When a session screen misbehaves, the crash-reporter log says too little about how it got there. The message logged when the service connects names no activity, because the name is taken from inside the connection callback rather than from the activity. Nothing is logged when a connection is ignored, when the service disconnects, when onStart goes to the home screen, when the network state changes, when the session ends (and with what reason), or when a phone call decides between leaving and ending.

A run of misses while fetching the session component also goes unrecorded if the screen stops first. The miss count then carries into the next start, so a later non-fatal reports misses from an earlier visit.

Each of these steps should leave a log line that names the real activity. The miss count should describe one visit only.

The session screens all share one lifecycle. onStart binds the service, onServiceConnected kicks off the component fetch, injectAndRegister wires the bus, and bus events and dialog callbacks drive the ways out. Every existing log line goes through logWithApplicationLogger, which tags the entry with this.getClass().getSimpleName() of the activity. That tag is right everywhere. The message bodies, however, repeat the class name by calling getClass() themselves. Inside the anonymous ServiceConnection, getClass() binds to the anonymous class, which implements an interface and inherits getClass from Object. Its simple name is the empty string.

For ChatActivity the connected line today reads ">>> SessionService connected in  - onServiceConnected isStarted: true ...", with a gap where the name should be. Qualifying the call as BaseSessionActivity.this.getClass() makes it read "connected in ChatActivity". I use the same qualified form in the two new messages inside that callback. I leave the other messages alone, because outside the anonymous class plain getClass() already refers to the activity.

onServiceConnected silently drops a callback when isStarted is false or isBound is already true. That drop is exactly the case where a screen would sit without injected fields and no explanation in the log. I add an else branch that logs both flags. It changes no control flow; the branch did nothing before and still does nothing besides logging.

onServiceDisconnected logs nothing at all. It is the one place where sessionService goes back to null while the activity may still be visible. After that, isSessionReady turns false and any further retry ends at the null-service check. I log the two flags and whether injection had run, which I judge by screenSharingModel being non-null, the same test the method already uses. The log comes first so it is written even if the code below it fails.

onStart has two outcomes. When the app state model says no session is in progress, the activity opens the home screen and finishes, and today that leaves no trace. I add a line on that branch. On the bind branch I extend the existing message with whether the app state model was assigned at all. A null model is silently treated as a session in progress, and that is worth seeing when a screen binds to a service that has no session.

The retry loop is the subtlest part. triesBeforeServiceBounded counts consecutive misses and is only reported, then reset, when a later attempt succeeds. onStop removes the pending retries but never touches the counter. If a screen stops after 20 misses, no non-fatal is reported about those misses. The counter stays at 20 into the next onStart, and if the first attempt of that visit succeeds, the non-fatal claims 20 tries for a fetch that succeeded at once. I considered resetting the counter in onStart instead. But onStop is the moment the loop is actually abandoned, and the place where the miss count can be logged in the same step.

So in onStop, right after the queue is cleared, I check whether the counter is above zero. If it is, I log the count and an approximate wait of count times GRAPH_INJECT_RETRY_INTERVAL_IN_MILLIS, then reset it. The counter is only above zero when the most recent attempt missed, since a success resets it, so this check means the loop was cut short. The field comment says the counter is reset once a later attempt succeeds, which becomes incomplete. I amend it to mention onStop. The non-fatal message text itself stays as it is. Only the count it carries now belongs to a single visit, which is the one difference a crash-report reader would notice.

Two worked cases. A DrivingModeActivity stops after 20 misses. Today that produces no non-fatal about the misses and a stale counter of 20. With the change it logs "Gave up on session component in DrivingModeActivity - onStop Tries: 20 waited about 1000 ms" and the counter is back to 0. If the next visit finds the component on its first attempt, it reports nothing, where today it would report 20. If instead the next visit misses three times and then succeeds, the non-fatal says 3, matching the example in the existing comment. DrivingModeActivity and AudioSessionActivity both override onStop, and DrivingModeActivity calls super.onStop(). AudioSessionActivity probably does as well, which still has to be checked, so the new block runs for them without any change on their side.

handleNetworkConnection is the single funnel for connection states, both from the bus and from the initial state applied in injectAndRegister. I log the state at its top, before the switch. That way a NONE that is about to throw the IllegalStateException is recorded first, and the log shows the sequence CONNECTION_LOST, CONNECTED or RECONNECT_FAILED that explains the dialog showing and disappearing. The exception and its text are unchanged.

onSessionEnded with a leave reason decides between opening the post-session screen and just finishing. I log the reason and that decision before anything else runs. The lookups that follow, the meeting details and the participant role by the participant's own id, can fail, and the log should already show which path was taken. For leaveSessionCallback I keep the existing boolean exactly as written, short-circuit included. After it I log the active participant count and whether the outcome is leave or end. I do not query the other organizers a second time, since the original expression skips that call when there is one participant or fewer, and I do not want the log to add a call the decision never made.

Everything new goes through logWithApplicationLogger at INFO to the crash-reporter target, like the existing lines, and keeps the ">>> ... in Name - method" shape so the lines can be filtered the same way. No new imports are needed. No public or protected signature changes, so the subclasses and their inject overrides compile as before.

A test should pin down a few things. The connected message names the concrete activity rather than an empty string. A stop after misses logs the count and leaves the counter at zero, so a first-attempt success in the next start reports no non-fatal. leaveSessionCallback still calls leaveSession when there are several participants and another organizer, and endSession otherwise. Finally, a NONE state still throws, after its state line has been logged.

@@ -137,7 +137,8 @@
     private boolean isBound;
     /**
      * Counts consecutive attempts that found no session component. It is reported as a non-fatal
-     * and reset to zero once a later attempt succeeds.
+     * and reset to zero once a later attempt succeeds, or logged and reset in onStop when the
+     * loop is abandoned, so each count belongs to a single start–stop cycle.
      */
     private int triesBeforeServiceBounded = 0;
     /**
@@ -156,7 +157,7 @@
             SessionService.SessionBinder binder = (SessionService.SessionBinder) service;
             sessionService = binder.getService();
             logWithApplicationLogger(">>> SessionService connected in "
-                    + getClass().getSimpleName()
+                    + BaseSessionActivity.this.getClass().getSimpleName()
                     + " - onServiceConnected isStarted: " + isStarted
                     + " isBound: "
                     + isBound
@@ -172,11 +173,25 @@
                 // set.
                 invalidateOptionsMenu();
                 injectAndRegisterSessionComponent();
+            } else {
+                // Records a connection that starts no injection, so a screen left without its
+                // session component can be traced back to a callback outside the started window.
+                logWithApplicationLogger(">>> SessionService connection ignored in "
+                        + BaseSessionActivity.this.getClass().getSimpleName()
+                        + " - onServiceConnected isStarted: " + isStarted
+                        + " isBound: " + isBound);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Records the loss of the service while the activity may still be shown, together with
+            // whether injection had already run.
+            logWithApplicationLogger(">>> SessionService disconnected in "
+                    + BaseSessionActivity.this.getClass().getSimpleName()
+                    + " - onServiceDisconnected isStarted: " + isStarted
+                    + " isBound: " + isBound
+                    + " injected: " + (screenSharingModel != null));
             // Hides the floating screen-capture widget only when no sharing is in progress. If
             // injection never ran, screenSharingModel is null and nothing is hidden.
             if (screenSharingModel != null && !screenSharingModel.isSharing()) {
@@ -225,10 +240,12 @@
         if (appStateModel != null && !appStateModel.isSessionInProgress()) {
             // With no session to show, the activity opens the home screen and finishes instead of
             // binding.
+            logWithApplicationLogger(">>> No session in progress in " + getClass().getSimpleName()
+                    + " - onStart, opening home screen instead of binding");
             onSessionEnded();
         } else {
             logWithApplicationLogger(">>> Bind SessionService from " + getClass().getSimpleName()
-                    + " - onStart");
+                    + " - onStart appStateModel assigned: " + (appStateModel != null));
 
             // The bind result is only logged. The isBound field is set later, in
             // onServiceConnected.
@@ -249,6 +266,17 @@
         // Drops queued component-fetch retries so that none of them run against a stopped
         // activity.
         retryHandler.removeCallbacksAndMessages(null);
+        if (triesBeforeServiceBounded > 0) {
+            // The component never appeared in this cycle. The count is logged here because no
+            // later success will report it, and it is reset so that the next cycle counts only
+            // its own misses.
+            logWithApplicationLogger(">>> Gave up on session component in "
+                    + getClass().getSimpleName()
+                    + " - onStop Tries: " + triesBeforeServiceBounded
+                    + " waited about " + (triesBeforeServiceBounded * GRAPH_INJECT_RETRY_INTERVAL_IN_MILLIS)
+                    + " ms");
+            triesBeforeServiceBounded = 0;
+        }
         // Teardown runs only when onServiceConnected accepted the connection during this
         // start–stop cycle.
         if (isBound) {
@@ -286,6 +314,8 @@
      * does nothing.
      */
     private void handleNetworkConnection(ISessionModel.NetworkConnectionState networkConnectionState) {
+        logWithApplicationLogger(">>> Network connection state " + networkConnectionState
+                + " in " + getClass().getSimpleName() + " - handleNetworkConnection");
         switch (networkConnectionState) {
             case CONNECTION_LOST:
                 showReconnectDialog();
@@ -453,6 +483,10 @@
      * stored email as "None".
      */
     private void onSessionEnded(LeaveSessionEvent.LeaveReason leaveReason) {
+        logWithApplicationLogger(">>> Session ended in " + getClass().getSimpleName()
+                + " - onSessionEnded leaveReason: " + leaveReason
+                + " post-session screen: "
+                + (leaveReason != LeaveSessionEvent.LeaveReason.SESSION_ENDED_BY_CALL));
         if (leaveReason != LeaveSessionEvent.LeaveReason.SESSION_ENDED_BY_CALL) {
             String meetingId = sessionModel.getMeetingDetails().getId();
             String sessionId = sessionModel.getSessionId();
@@ -496,6 +530,10 @@
         // participants with a second organizer leads to leaving, while a lone participant ends the
         // session.
         boolean organizerCanLeaveSession = participantModel.getAllIdentifiedActiveParticipantsCount() > 1 && !participantModel.getOtherActiveOrganizers().isEmpty();
+        logWithApplicationLogger(">>> Call interrupts session in " + getClass().getSimpleName()
+                + " - leaveSessionCallback activeParticipants: "
+                + participantModel.getAllIdentifiedActiveParticipantsCount()
+                + " action: " + (organizerCanLeaveSession ? "leave" : "end"));
         if (organizerCanLeaveSession) {
             sessionDelegate.leaveSession();
         } else {
